The confirmation dialog comes from one shared instance, and that instance keeps only the most recent dialog. If a second confirmation opens over a first, tapping a button on the first hands its callback the second dialog, so the callback closes the wrong one and the first stays up. The shared instance also holds on to the last dialog and callback long after the dialog has closed.

Each confirmation should answer with its own dialog, callback and identifier. Nothing should be retained once it closes or fails to open. Platform button codes arriving with no callback stored should be ignored.

The trouble starts with where the state lives. The class hands out a shared instance through getInstance, and that instance has a single dialog field beside mDialogClickInterface and mDialogIdentifier. Every showConfirmDialog call assigns all three. That suits one confirmation at a time, but nothing enforces it, and a callback that asks a follow-up question before dismissing its own dialog is enough to get two.

The existing comment says the button listeners use the parameters they capture directly. That is true of dialogClickInterface and dialogIdentifier, but not of dialog. It is not a parameter of showConfirmDialog, so inside the anonymous listeners the name resolves to the field on the shared instance. It is read at the moment of the tap, not when the listener is created. The callback and identifier therefore belong to the right call while the dialog belongs to whichever call came last.

Take confirmation A with identifier 1, and confirmation B with identifier 2 opened on top of it. The user answers B and B is dismissed, which leaves A in front. The user taps the yes button on A. Today A's callback receives onClickPositiveButton with B's dialog and identifier 1. Dismissing B again does nothing, because it is already gone, so A stays on screen after being answered. With the state held per call, the same tap delivers A's dialog and identifier 1, and dismissing it closes A.

The second half of the problem has the same cause. The dialog field is never cleared, and neither is mDialogClickInterface. A Dialog refers to the context it was built with, which is probably an activity, and the callback is probably that activity or something inside it. Because the instance is shared and long-lived, both stay reachable after the confirmation closes, until another call happens to replace them. A screen the user has left can be kept in memory by a question already answered.

The smallest repair for the wrong dialog would be a local variable in showConfirmDialog, which the listeners would then capture. That fixes the tap but not the retention, since the callback would still sit on the shared instance. Clearing the fields from a dismiss listener needs to know which call the fields currently belong to, so some object has to stand for one call anyway. I would rather have that object carry the dialog, callback and identifier, and let it be the listener for both buttons and for the dismissal. Then there is one place that says what a confirmation consists of.

I also consider refusing a second confirmation, or queueing it until the first one closes. Both change what callers get. A callback that opens a follow-up and only then dismisses its own dialog works today, and a refusal would lose that follow-up. A queue would stall if a callback left its dialog open, until the user cancelled that dialog. Dropping the shared instance would solve the retention, but getInstance is public and callers probably depend on it. Independent confirmations keep every present call working as it is written.

The stored fields have to stay in some form. mDialogClickInterface is public, and the onClick method that takes a platform button code reads it together with mDialogIdentifier. So the most recent confirmation still writes both when it is created, and a reference to that confirmation records whom they belong to. When it is let go, the reference and the callback go back to null. The identifier is only a number and keeps nothing alive, so I leave its value alone; nothing reads it while the callback is null.

Clearing needs an ownership check, because Android delivers the dismissal through a message, after dismiss has returned. Suppose a callback dismisses A and immediately asks question B. By the time A's dismissal arrives, the stored callback is already B's. Clearing without a check would wipe the newer confirmation's state. So a confirmation only clears the fields while it is still the latest one. The reverse order is fine too: if B closes while A is still up, the stored callback becomes null, yet A's buttons keep working, because they read A's own values and not the shared fields.

A null stored callback has a consequence for the platform-code onClick. It dereferences mDialogClickInterface straight away, so it already fails if it is called before any confirmation has set a callback, and after this change it would fail after a close as well. It should return quietly in that state. This does alter one thing: a button code that arrives after the latest confirmation has closed used to reach the old callback and is now ignored. Nothing in the button wiring goes through that method, and I think a stale answer is not worth preserving, but it is worth checking whether anything else passes the shared instance as a platform click listener.

Failure to open needs its own treatment. The body of showConfirmDialog sits in a try block whose catch prints the stack trace. If show fails, for example because the activity is already finishing, the dialog never appears and no dismissal will ever come. The catch therefore has to let the confirmation go itself, after printing the trace as it does now. If creating the Dialog fails, there is no confirmation yet, so that case needs a null check and leaves whatever was stored before untouched.

Some things deliberately stay as they are. A tap still only forwards to the callback, and closing the dialog remains the callback's decision. Cancelling still calls neither button method, although a cancelled dialog does report a dismissal, so its state is released too. One limit remains: a dialog that is merely hidden, or whose activity goes away without dismissing it, sends no dismissal and stays referenced until the next confirmation replaces it.

A test should open two confirmations with identifiers 1 and 2, dismiss the second, tap yes on the first, and check that the callback gets the first dialog with identifier 1. Another should dismiss one confirmation, open the next straight away, let the pending messages run, and check that mDialogClickInterface is the second callback. After that one is dismissed too, the field should be null, and a platform button code should pass without an exception. A last case should make show fail and find nothing stored afterwards.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation on a plain Dialog with an optional title and a message, and reports
  * each button tap to a caller-supplied DialogClickInterface together with a caller-chosen
  * identifier. getInstance hands out one lazily created static instance, and each showConfirmDialog
- * call stores the callback and identifier, builds a new full-screen dialog from the layout and
- * wires both buttons to that callback.
+ * call builds a new full-screen dialog from the layout. The dialog, callback and identifier of
+ * one call are kept together, so confirmations that overlap on screen answer independently, and
+ * the static instance lets go of them once the dialog has closed.
  */
 package com.brinora.ui.activities;
 
@@ -29,7 +30,11 @@
     private int mDialogIdentifier;
     public DialogClickInterface mDialogClickInterface = null;
 
-    private Dialog dialog;
+    /**
+     * The confirmation asked for last, or null once it has closed or failed to open. It is the one
+     * that filled mDialogClickInterface and mDialogIdentifier.
+     */
+    private Confirmation mLatestConfirmation = null;
 
     public static CommunicationHistoryDialog getInstance() {
         if (mDialog == null) {
@@ -40,6 +45,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // No callback is stored before the first confirmation or after the latest one has closed.
+        if (mDialogClickInterface == null) {
+            return;
+        }
+
         // Maps the platform's negative and positive button codes to the stored callback with the
         // stored identifier; other codes, such as the neutral button, do nothing.
         switch (which) {
@@ -69,12 +79,14 @@
     }
 
     public void showConfirmDialog(String title, String titleName, String Yes, String no, Context context, DialogClickInterface dialogClickInterface, int dialogIdentifier) {
+        Confirmation confirmation = null;
         try {
-            // These fields are overwritten on every call, while the button listeners below use the
-            // parameters they capture directly.
-            mDialogClickInterface = dialogClickInterface;
-            mDialogIdentifier = dialogIdentifier;
-            dialog = new Dialog(context);
+            // The dialog belongs to this call alone; a later call made while it is on screen
+            // builds its own and leaves the buttons of this one untouched.
+            Dialog dialog = new Dialog(context);
+            confirmation = new Confirmation(dialog, dialogClickInterface, dialogIdentifier);
+            confirmation.remember();
+            dialog.setOnDismissListener(confirmation);
 
             // The no-title feature is requested before setContentView, as Android requires window
             // features to be set before content is added.
@@ -105,27 +117,62 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
-            mBtnNo.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              // The listener only forwards the dialog and
-                                              // identifier; dismissing the dialog is left to the
-                                              // callback.
-                                              dialogClickInterface.onClickNegativeButton(dialog, dialogIdentifier);
-                                          }
-                                      }
-            );
-
-            mBtnYes.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               dialogClickInterface.onClickPositiveButton(dialog, dialogIdentifier);
-                                           }
-                                       }
-            );
+            mBtnNo.setOnClickListener(confirmation);
+            mBtnYes.setOnClickListener(confirmation);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never opened sends no dismissal, so it is let go here.
+            if (confirmation != null) {
+                confirmation.forget();
+            }
+        }
+    }
+
+    /**
+     * The dialog, callback and identifier of a single showConfirmDialog call.
+     */
+    private class Confirmation implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Dialog mShownDialog;
+        private final DialogClickInterface mCallback;
+        private final int mIdentifier;
+
+        Confirmation(Dialog shownDialog, DialogClickInterface callback, int identifier) {
+            mShownDialog = shownDialog;
+            mCallback = callback;
+            mIdentifier = identifier;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap only forwards the dialog and identifier; dismissing the dialog is left to the
+            // callback.
+            if (v.getId() == R.id.btn_no) {
+                mCallback.onClickNegativeButton(mShownDialog, mIdentifier);
+            } else {
+                mCallback.onClickPositiveButton(mShownDialog, mIdentifier);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            forget();
+        }
+
+        void remember() {
+            mLatestConfirmation = this;
+            mDialogClickInterface = mCallback;
+            mDialogIdentifier = mIdentifier;
+        }
+
+        void forget() {
+            // The dismissal arrives after the dialog has closed, when a newer confirmation may
+            // already be stored; that one has to stay.
+            if (mLatestConfirmation == this) {
+                mLatestConfirmation = null;
+                mDialogClickInterface = null;
+            }
         }
     }
 }
